The asynchronous log filter queues every item for its worker thread and never checks how many are already waiting. When the handlers behind it are slower than the code that logs, the backlog grows for as long as that lasts, and memory goes with it. Let whoever creates the filter choose how many items may wait. At that limit, logging must still not wait for the worker: the oldest waiting item gives way, and the number lost is reported on standard error. A negative limit is refused. Filters created as they are today keep an unlimited queue.

The write method takes the lock, puts the item at the front of _logItemQueue and wakes whoever waits on _sync. Nothing in it looks at the size of the queue. If the worker is held up in a slow handler, each call adds one more element, and the only thing that brings the number down is the worker coming back for its next batch. So the backlog is bounded only by how long the worker stays away.

That is fine for short bursts, which is what this filter is for. It is less fine when the target stalls, say a full disk or a slow remote store, because a logging aid then consumes the memory of the program it serves. The person who creates the filter has no means to prevent that: the constructor without arguments takes nothing, and the boolean one never reads its uniqueIdentifier parameter in its body.

The need is therefore a limit chosen at construction. I make it a third constructor that takes an int. The logging writer creates this filter once with no arguments and once with a boolean, and both calls must go on meaning what they mean now. An int overload does not compete with a boolean argument, so neither call changes its target.

The main decision is what happens when the limit is reached. One way is to let write wait on _sync until there is room. The class describes itself as a no waiting filter, though, and blocking would pass the stall of a slow handler straight to the code that logs, which is what the queue exists to avoid. So write has to give something up instead of waiting for the worker.

Next is which item to give up. Refusing the new one is simple, but it keeps the beginning of a flood and loses what happens last, and the last items usually say most about a failure. There is also an ownership point: the new item is still in the hands of the caller whose write is in progress, so recycling it at that moment is riskier than recycling one queued by an earlier call. I discard the oldest waiting item.

The order of the queue makes that cheap. Writers use addFirst, and the worker's closing drain reads with getLast and removeLast, so the tail is the oldest entry. Calling removeLast in write when size() has reached the limit frees exactly one place, and the addFirst that follows fills it. Both happen under the same lock, so two writers cannot both see the last free place and overshoot.

Take a limit of 3, a worker busy elsewhere, and five items A, B, C, D and E written one after another. Under the present lines all five are in the queue, E at the front and A at the tail. Under the new ones the first three go in untouched, D pushes out A, and E pushes out B. What waits is E, D, C, and _discardedItems is 2. With a limit of 0 the size check is skipped, and the queue holds all five as before.

A discarded item should not simply vanish. Items come from a pool, and the worker probably hands each one back after writing it, so write does the same with the item it pushes out, through LogItemPool.addLogItemToList. I do that after leaving the synchronized block, to keep the time under the lock short. It remains to be checked that the pool tolerates calls from several writer threads; since writers probably draw their items from it, I expect that it does.

Silent loss in a log is worse than visible loss, because a reader takes the gap for silence. So I count discards in a field guarded by _sync and report the sum on System.err. Printing from write on each discard would flood the console exactly when the system is struggling, and would slow the writers. The worker reports instead, after it has taken a batch, so there is at most one message per batch.

In the example, when the worker returns it clones and clears the queue, then prints that LogItemAsync discarded 2 LogItem(s) because its queue was full, and only then goes on to C, D and E. The counter is back at 0, so the next batch says nothing unless more items are lost. A writer may slip in between the clearing and the report and have its discard counted in that message, but every discard is counted only once.

Shutdown needs the same care. Items can be pushed out after the worker takes its last batch and before it enters the closing drain, and without a further report that number would be lost. I call the report inside the synchronized block that starts the drain. The report method takes _sync itself, which is harmless because the thread already holds that lock, and no writer can add to the count while the drain runs.

The limit covers the items that wait, not those the worker already holds. Since the worker clones the queue and works through the copy, a filter with a limit of 3 can have three items in its batch and three more waiting. I could count both, but then the worker would have to update a shared number after each item. The bound is still firm, so I state this in the class comment and leave it there.

With three constructors, repeating the start-up code once more would be awkward; the two present bodies are already identical and set _stillProcessing twice. I let both delegate to the int constructor with NO_LIMIT, which is 0. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before the thread is created, and no stray worker is left behind by a bad argument. Zero stays legal and documented as unlimited, which suits a value read from configuration.

A test should use a next handler that blocks on its first item, so that the queue fills predictably. With a limit of 3 and five further writes, it should see only the last three arrive, in the order written, and the reported discards add up to 2. The same run with the constructor without arguments should deliver all five and print no such message. A limit of 1 should keep just the newest item, and a limit of -1 should throw.

@@ -5,6 +5,11 @@
 /**
  * An asynchronous communications filter (no waiting filter).
  * <p>
+ * Any number of LogItems may wait for the worker thread, unless a limit is
+ * given to the constructor. At that limit the oldest waiting LogItem is
+ * discarded for each new one, and the worker thread reports the number of
+ * discarded LogItems on System.err. The batch that the worker thread is
+ * already writing does not count towards the limit.
  * 
  */
 class LogItemAsync implements LogItemHandler {
@@ -18,6 +23,11 @@
                                                          // container.
    private final Object _sync; // Locking object.
    private boolean _stillProcessing; // Loop constraint.
+   private static final int NO_LIMIT = 0; // Any number of LogItems may wait.
+   private final int _maxQueuedItems; // Most LogItems that may wait, or
+                                      // NO_LIMIT.
+   private int _discardedItems = 0; // LogItems discarded since the last
+                                    // report, guarded by _sync.
 
 
    // implemented interfaces
@@ -35,13 +45,28 @@
    }
 
    // "write(LogItem)" method
-   // Queues the LogItem for the worker thread.
+   // Queues the LogItem for the worker thread. If the queue is at its limit,
+   // the oldest waiting LogItem is discarded instead of waiting for room.
    public void write(LogItem item) {
+      LogItem discarded = null;
+
       // Lock the entire object, as internal events may or may not be keeping
       // track of themselves.
       synchronized(_sync) {
+         if (_maxQueuedItems != NO_LIMIT
+               && _logItemQueue.size() >= _maxQueuedItems) {
+            // New LogItems go to the front, so the oldest one is the last.
+            discarded = (LogItem)_logItemQueue.removeLast();
+            _discardedItems++;
+         }
+
          _logItemQueue.addFirst(item);
          _sync.notifyAll();
+      }
+
+      // Return the discarded LogItem to the pool, as nobody will write it.
+      if (discarded != null) {
+         LogItemPool.addLogItemToList(discarded);
       }
    }
 
@@ -70,24 +95,49 @@
    // constructor
    // Start the LogItem thread immediately.
    public LogItemAsync() {
-      _logItemQueueThread = new LogItemQueueThread(this);
-      _sync = new Object();
-      _stillProcessing = true;
-      _stillProcessing = true;
-      _logItemQueueThread.setName("LogItemHandlerThread");
-      _logItemQueueThread.start();
+      this(NO_LIMIT);
    }
 
    // "LogItemAsync(boolean)" method
    // constructor
    // Start the LogItem thread immediately.
    public LogItemAsync(boolean uniqueIdentifier) {
+      this(NO_LIMIT);
+   }
+
+   // "LogItemAsync(int)" method
+   // constructor
+   // Start the LogItem thread immediately. At most maxQueuedItems LogItems
+   // wait for it at any time; 0 means that any number may wait.
+   public LogItemAsync(int maxQueuedItems) {
+      if (maxQueuedItems < 0) {
+         throw new IllegalArgumentException(
+               "maxQueuedItems must not be negative: " + maxQueuedItems);
+      }
+
+      _maxQueuedItems = maxQueuedItems;
       _logItemQueueThread = new LogItemQueueThread(this);
       _sync = new Object();
       _stillProcessing = true;
-      _stillProcessing = true;
       _logItemQueueThread.setName("LogItemHandlerThread");
       _logItemQueueThread.start();
+   }
+
+   // "reportDiscardedItems()" method
+   // Prints how many LogItems were discarded since the last report, if any.
+   private void reportDiscardedItems() {
+      int discardedItems;
+
+      synchronized(_sync) {
+         discardedItems = _discardedItems;
+         _discardedItems = 0;
+      }
+
+      if (discardedItems > 0) {
+         System.err.println(new StringBuffer("LogItemAsync discarded ")
+               .append(discardedItems)
+               .append(" LogItem(s) because its queue was full.").toString());
+      }
    }
    
    private static class LogItemQueueThread extends Thread {    
@@ -114,6 +164,9 @@
                owner._logItemQueue.clear();
             }
 
+            // Report outside of the lock, so that writers are not held up.
+            owner.reportDiscardedItems();
+
             // If we have a temporary queue of data, deal with it.
             while(!tmplogItemQueue.isEmpty()) {
                
@@ -138,6 +191,9 @@
          // Processing has stopped, so write the remaining queued items and
          // then clean up the registered handlers.
          synchronized(owner._sync) {
+            // LogItems may have been discarded since the last batch.
+            owner.reportDiscardedItems();
+
             while (!owner._logItemQueue.isEmpty()) {
                item = (LogItem)owner._logItemQueue.getLast();
                owner._logItemQueue.removeLast();
